The shared test helper that talks to the local stub server gives no useful information when a call goes wrong. Any reply with an HTTP error status becomes a bare I/O exception, and the server's error body is thrown away. An empty reply fails with a scanner exception that says nothing. Connections are never released. When creating a test account, a verification code that was never captured is silently left out of the registration request. The failure only shows up later, as a missing `data` key at login.

Error replies should be readable, and failures should say which request failed and what the server answered.

`post` opens an `HttpURLConnection`, writes the JSON body and calls `getInputStream()` right away. It reads everything with a `Scanner` using the `\A` delimiter and parses the text as a `JSONObject`. For a 2xx reply with a JSON body this works. The other cases are where it breaks down.

`HttpURLConnection.getInputStream()` throws an `IOException` when the status is 400 or higher. Its message is only the status and the URL, so whatever the server wrote in its body is lost. A test that wants to check how the stub server rejects a request cannot do it through this helper. A setup step that fails gives no clue why.

An empty body is also a problem. `Scanner.next()` throws `NoSuchElementException` with no message when there are no tokens. A reply that is not JSON at all fails inside `new JSONObject(text)` with a parse error, and that error names neither the path nor the status. The output stream is closed only when `write` succeeds. The input stream is closed only when the scanner succeeds. The connection is never disconnected.

`newUser` adds its own failure mode. It reads `code(email)` straight into `.put("code", ...)`. If no verification line was captured for that address, `code` returns null. `JSONObject.put` with a null value removes the key, so registration goes out with no code at all. The test then fails two steps later, when `getJSONObject("data")` on the login reply throws a JSONException about a missing key. By then nothing points at the actual cause.

I want `post` to read the status first with `getResponseCode()`. It should then take the body from `getErrorStream()` for statuses of 400 and up, and from `getInputStream()` otherwise, and return the parsed JSON in both cases. That way a rejection with a JSON body reaches the caller like any other reply. When the text is not JSON, including the empty case, `post` should throw an `AssertionError` carrying the path, the status and the raw text, with the parse exception as its cause. The whole exchange goes inside a try/finally that calls `disconnect()`, and the output stream gets its own try/finally.

I considered keeping the exception for error statuses and only adding the body to its message. But the stub server's error replies are probably JSON in the same shape as its normal replies. Returning them fits the way callers already use the helper: they receive a `JSONObject` and inspect it. `newUser` still fails loudly on a bad login, because I check that reply explicitly.

Reading moves into a small private helper. It treats a null stream as empty, which `getErrorStream()` can return when an error reply has no body. It uses `hasNext()` before `next()` so an empty body gives "" instead of an exception, and it closes the stream in a finally block. I need `org.json.JSONException` imported for the catch. `AssertionError(String, Throwable)` is in the standard library, and `waitFor` already throws `AssertionError`, so the helper's failure style stays the same.

In `newUser` I check the captured code before registering. If it is null, I throw an `AssertionError` that names the address. I keep the login reply as a whole and use `optJSONObject("data")`. When that is null, the error includes the email and the full reply, so a failed registration or wrong password shows what the server said. The nickname update, the `uid` and token lookups, and the returned `data` object stay exactly as they are, and so do callers such as `MainScreenTest` and `WeiXiRadioTest` that use it for setup.

Two examples make the difference concrete. Take a POST to a path the stub server answers with status 404 and a JSON body. Today that throws `FileNotFoundException` with only the URL as its message. Afterwards it returns the parsed body. Now take a 200 reply with an empty body. Today that throws `NoSuchElementException`. Afterwards it throws `AssertionError("POST users/x: HTTP 200 ")` with the JSON parse error as the cause. For `newUser` with an address whose code line was never printed, the test today dies at `getJSONObject("data")`. Afterwards it stops at once with "no verification code for" and the address.

For the existing callers, successful replies parse exactly as before. That covers `BandTest`'s upload check, `HistoryStatsTest`'s rank request and `AccountSettingsTest`'s `send_email` call. Nothing changes for them. A test worth pinning down would post to an unknown path and assert that a JSON reply comes back instead of an exception. Another would call `newUser` for an address whose code cannot be captured and assert the new message.

@@ -23,6 +23,7 @@
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -78,15 +79,38 @@
 
 	public static JSONObject post(String path, JSONObject body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(start() + "/" + path).openConnection();
-		c.setDoOutput(true);
-		c.setRequestProperty("content-type", "application/json");
-		OutputStream out = c.getOutputStream();
-		out.write(body.toString().getBytes("UTF-8"));
-		out.close();
-		InputStream in = c.getInputStream();
-		String text = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-		in.close();
-		return new JSONObject(text);
+		try {
+			c.setDoOutput(true);
+			c.setRequestProperty("content-type", "application/json");
+			OutputStream out = c.getOutputStream();
+			try {
+				out.write(body.toString().getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+			int status = c.getResponseCode();
+			// 出错时服务器的回复在 error stream 里: 照样读出来, 测试才能检查它
+			String text = read(status >= 400 ? c.getErrorStream() : c.getInputStream());
+			try {
+				return new JSONObject(text);
+			} catch (JSONException e) {
+				throw new AssertionError("POST " + path + ": HTTP " + status + " " + text, e);
+			}
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	private static String read(InputStream in) throws Exception {
+		if (in == null) {
+			return "";
+		}
+		try {
+			Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			return s.hasNext() ? s.next() : "";
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
@@ -94,10 +118,18 @@
 	 */
 	public static JSONObject newUser(String email, String password, String nickname) throws Exception {
 		post("users/send_email", new JSONObject().put("username", email).put("op_type", "1"));
+		String code = code(email);
+		if (code == null) {
+			throw new AssertionError("no verification code for " + email);
+		}
 		post("users/regist_by_email", new JSONObject().put("username", email).put("password", password)
-				.put("rep_password", password).put("code", code(email)).put("op_type", "1"));
-		JSONObject data = post("users/login", new JSONObject().put("username", email)
-				.put("password", password)).getJSONObject("data");
+				.put("rep_password", password).put("code", code).put("op_type", "1"));
+		JSONObject reply = post("users/login", new JSONObject().put("username", email)
+				.put("password", password));
+		JSONObject data = reply.optJSONObject("data");
+		if (data == null) {
+			throw new AssertionError("login " + email + ": " + reply);
+		}
 		if (nickname != null) {
 			post("users/update", new JSONObject().put("uid", data.getString("uid"))
 					.put("token", data.getJSONObject("global_sesison").getString("token"))
